When the camera or the gallery comes back without a usable photo, the photo picking screen can stay open with nothing on it, and the caller never hears back. This happens when no picked path survives the move, when the capture path is gone, or when the result code is neither OK nor cancelled. A gallery result that is OK but carries no photo list crashes instead. Every camera or gallery round that yields no photo should close the screen and give the caller a cancelled result. Rounds that yield photos, even only some of those picked, should be delivered as today.

The screen has one job: go out to the camera or the gallery, move the photos it gets, and answer the caller. The answer only leaves when the activity finishes, so any path that stops without finishing leaves the caller waiting. I count two places that stop that way, and both are early returns taken when a list is empty.

The first is in callBack. It dismisses the progress dialog, and if photoList is empty it returns without a result and without finishing. That list is what the subscriber in movePhoto collected, and onError calls callBack(fileList) just as onCompleted does. So a single photo whose move throws, or whose move gives an empty string, ends with the dialog gone and the activity still there, probably as a blank or transparent window that only the back key closes.

The second is at the top of movePhoto. Null or empty input returns before the dialog appears, which is sensible, but again nothing finishes. onActivityResult always calls movePhoto at its end, so it lands here whenever it has gathered nothing. A camera result of OK with mCameraUri null does that, and initCameraUri leaves the field null on purpose when the saved file no longer exists. A result code that is neither RESULT_OK nor RESULT_CANCELED does it too, since neither branch adds a path and the cancel check does not match.

onActivityResult has a related fault in the gallery branch. It passes data.getStringArrayListExtra("photos") straight to addAll, so an OK result with no intent, or with an intent lacking that extra, throws. In meaning that is one more round with no photo, and it should end like the others. The cancel branch also calls finish and then carries on into movePhoto with whatever mPhotoList holds, which is harmless with an empty list but would start a move on a closing screen with a filled one.

I want the two empty cases to call dismissAndFinish, which dismisses the sheet if there is one and then finishes. Finishing without a prior setResult gives the caller RESULT_CANCELED by platform default, and that is the right answer here. The alternative of returning RESULT_OK with an empty list would hand callers something they have never had to expect, and code that takes the first element would break. Finishing only from onActivityResult is not enough either, because the move runs in the background and its failure is known only in callBack.

In onActivityResult I take the cancelled case first and return, so no move starts afterwards. It uses dismissAndFinish in place of the bare finish, so a sheet that is still up goes away with the activity. Then I work out whether the request is the camera or the gallery one. Any other request with a result that is not cancelled returns without closing anything: it is not an answer about photos, and today it does not finish the screen either. For the two known requests the list is cleared up front, so paths from an earlier round cannot leak into this one, and only an OK result fills it.

Take a gallery round that returns one path, "/sdcard/a.jpg", whose move gives an empty string. Under the present lines onNext drops it, fileList has size 0, callBack dismisses the dialog and returns, and the activity stays. Under the new lines the same empty list reaches dismissAndFinish and the caller gets RESULT_CANCELED. Now take three picked paths where one maps to an empty string: fileList has size 2 both before and after, and the isEmpty check does not fire, so the two paths are still delivered.

For the camera, suppose the result is RESULT_OK with mCameraUri null. Today the list stays empty, movePhoto returns and nothing closes. With the change, movePhoto finds the empty list and finishes the activity. With a non-null Uri the list holds exactly its path, as now. For the gallery, OK with null data throws at present and becomes a cancelled result.

What callers notice is limited to these rounds. The two layout managers start the screen with just an activity and a request code, and that call needs no change. They will now receive a cancelled result where none came before, which they presumably handle already, since a user can back out of the camera. I am not adding a message for the user when a move fails; that would be new text and a separate decision. A few comments describe the old early returns, so they need to say what happens now.

Tests should pin down that the activity is finishing with RESULT_CANCELED after a move that yields nothing, a move that throws on the first photo, a camera OK without a Uri, a gallery OK with null data or no "photos" extra, and a result code such as RESULT_FIRST_USER. Alongside those, a partial move must still return RESULT_OK with the surviving paths, and a cancelled result must start no move.

@@ -6,7 +6,8 @@
  * gallery. Storage read permission is checked in onCreate before anything is shown, camera
  * permission before capture, and onRequestPermissionsResult resumes the blocked step. The capture
  * Uri is saved in onSaveInstanceState and restored in onCreate, so a recreated activity can still
- * report the photo.
+ * report the photo. When a camera or gallery round yields no photo, the activity ends on its own and
+ * the caller receives RESULT_CANCELED.
  */
 package com.selvevio.plugin.common.library.activity;
 
@@ -139,8 +140,10 @@
         // mProgress is always set here, because callBack is only reached from the subscriber that
         // movePhoto creates after showing the dialog.
         mProgress.dismiss();
-        // An empty list returns without calling setResult or finish.
+        // No path survived the move, so the activity ends without calling setResult and the caller
+        // receives RESULT_CANCELED.
         if (photoList.isEmpty()) {
+            dismissAndFinish();
             return;
         }
         // The launching intent is reused as the result, so its original extras travel back
@@ -231,7 +234,8 @@
      */
     private void initCameraUri(String path) {
         // Skips the restore when no path was saved or the file no longer exists, leaving
-        // mCameraUri null so a later camera result adds nothing.
+        // mCameraUri null so a later camera result adds nothing and ends the activity without a
+        // photo.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -243,8 +247,10 @@
     }
 
     private void movePhoto(ArrayList<String> photoList) {
-        // Null or empty input returns before the progress dialog is shown, so callBack never runs.
+        // Null or empty input ends the activity before the progress dialog is shown, so callBack
+        // never runs.
         if (photoList == null || photoList.isEmpty()) {
+            dismissAndFinish();
             return;
         }
         mProgress = DialogUtil.showLoading(this);
@@ -258,7 +264,7 @@
             }
 
             // An error still delivers whatever was collected before it, so a partial list can be
-            // returned.
+            // returned; with nothing collected, callBack ends the activity.
             @Override
             public void onError(Throwable e) {
                 callBack(fileList);
@@ -364,29 +370,40 @@
         if (actionSheet != null) {
             actionSheet.dismiss();
         }
+        // Without an earlier setResult the caller receives RESULT_CANCELED.
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled result ends the activity at once, and no move is started.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            dismissAndFinish();
+            return;
+        }
+        boolean fromCamera = requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode();
+        boolean fromGallery = requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_GALLERY.getCode();
+        // Any other request says nothing about photos, so the activity stays as it is.
+        if (!fromCamera && !fromGallery) {
+            return;
+        }
         // Camera success replaces the list with the single capture path, and gallery success
-        // replaces it with the returned photos.
-        if (resultCode == Activity.RESULT_OK && requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
-            if (mCameraUri != null) {
-                mPhotoList.clear();
-                mPhotoList.add(mCameraUri.getPath());
-            }
-        } else if (requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_GALLERY.getCode()
-                && resultCode == Activity.RESULT_OK) {
-            mPhotoList.clear();
-            mPhotoList.addAll(data.getStringArrayListExtra("photos"));
-        }
-        // A cancelled result calls finish, but movePhoto below still runs with whatever mPhotoList
-        // holds.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            finish();
-        }
+        // replaces it with the returned photos. Every other outcome leaves it empty.
+        mPhotoList.clear();
+        if (resultCode == Activity.RESULT_OK) {
+            if (fromCamera) {
+                if (mCameraUri != null) {
+                    mPhotoList.add(mCameraUri.getPath());
+                }
+            } else if (data != null) {
+                ArrayList<String> selected = data.getStringArrayListExtra("photos");
+                if (selected != null) {
+                    mPhotoList.addAll(selected);
+                }
+            }
+        }
+        // With an empty list movePhoto ends the activity.
         movePhoto(mPhotoList);
     }
 
